Once the shop list is narrowed by a search word, whether it came from the launching screen or the search page, it cannot be widened back to the plain list. The only option is to run another search. If the search page returns an empty word, the button goes blank and an empty search word is still sent to the server.

Users need a quick way to drop the search word and see the unfiltered list again. Kind, order and district should stay as they are. Long pressing the search button should do this, and an empty result from the search page should do the same.

Today a search word can get into mSearchBean in two ways. In initSearchObj, a non-empty "searchname" extra sets the button text, the search word and the search flag. In onActivityResult, a SEARCHRESCODE result sets the same three things and also resets the coordinates to the saved domain. Nothing ever removes the word afterwards. reCorrecteSearchBean nulls empty or "0" values of sTypeId and tagId, but it does not touch the search word. The kind, order and district popups edit other fields and leave the word in place. So once a user has searched, every later refresh, load-more and filter change still posts that word, and the only way out is to leave the screen.

Here is an example. HomePageActivity opens the list with searchname "ramen" and no "searchby" extra. initSearchObj sets searchWord "ramen" and searchFlg "1" on the bean. If the user then picks the food kind and a district, the posted JSON still carries searchWord "ramen" and searchFlg "1". There is no control that gives back the plain list for that kind and district.

The empty case is a smaller version of the same gap. If SearchActivity returns a bundle whose "searchname" is empty, onActivityResult calls setText with it, which blanks the button. It sets searchWord to "", sets searchFlg to "1" (because searchby reads as false), resets the coordinates and searches. The empty string goes out as a real field. The user intended "no search", but the request says "search for nothing", and the button loses its label.

I want one operation that clears the search, used in both situations. It sets the search word and search flag on mSearchBean to null and puts the button's original text back. fastjson leaves null fields out of the JSON by default. That is already how reCorrecteSearchBean clears the "all" filters, so the request then looks like the one a list opened without any search sends: initSearchObj never sets searchFlg unless a word is present. The other fields stay as they are: kind, tag, order, city, district and coordinates. Only the word is dropped, and the search reruns from page 1 through doSearch(WHAT_GETSHOP), which also overwrites the saved SEARCHBY preference with the cleared bean.

For the original button text, I read mSearchBtn.getText() in initViews right after finding the view. At that point it still holds the layout text, because initSearchObj only replaces it later in onCreate. I keep that CharSequence in a field. Hard-coding a string resource would duplicate whatever the layout already says.

For the trigger, a long press on the search button seems the least intrusive. The short click already opens SearchActivity through the OnMultClickListener, and the button belongs to the search. I considered a separate clear control, but that would mean changing the layout and any translations. An extra list row in a popup would not fit either, since the search is not one of the popups. View.OnLongClickListener comes from the already imported View class, so no new import is needed. The listener is registered in setLinsteners next to the existing click setup.

The long press should only act when a search word is actually set. I do not want to rely on a getter of the bean that this class never calls, so I keep a boolean field that records whether a word is active. It becomes true where initSearchObj applies a non-empty "searchname", and true again where onActivityResult applies a non-empty result. The clearing method sets it to false. When it is false, the long-press listener returns false. Android then treats the press as a normal click, so the search page opens just as it does today. When it is true, the listener clears the search, runs doSearch(WHAT_GETSHOP) and returns true, which consumes the press so the search page does not also open.

In onActivityResult, an empty or null "searchname" now takes the clearing path instead of being set on the button and the bean. A non-empty name keeps exactly the current behaviour: text, word, coordinates, flag, then doSearch. Both paths end in the same single doSearch(WHAT_GETSHOP) call. One difference on the empty path is that the coordinates are no longer reset to the saved domain. Clearing does not touch coordinates anywhere, and I would rather keep the two clearing routes identical. I also update the comment above that block and the field comment on mSearchBtn so they describe the layout text shown when no word is active.

Taking the "ramen" example again: after a long press, the bean has a null searchWord and a null searchFlg. The posted obj1 JSON has neither key. pageNo is 1 and the other fields are unchanged. The button shows its layout label, and the next long press falls through to opening the search page. For an empty result from SearchActivity, the current code posts searchWord "" with searchFlg "1", while the new code posts neither key and restores the label.

A test should check the following. The layout text is restored on the button. The serialized bean has no searchWord and no searchFlg after clearing, and it keeps the orderby, sTypeId and domainId that were set before. A long press without an active word does not trigger a request. An empty "searchname" result no longer sends an empty searchWord. A non-empty result still sets the coordinates from the saved domain as before.

@@ -77,10 +77,20 @@
 	private LinearLayout mMyLocationL = null;
 	private TextView mMyLocation = null;
 	/**
-	 * mSearchBtn shows the current search word, mChangeCityBtn the chosen city or district name,
-	 * and mChangeKindBtn the kind label while its tag holds the kind code "0", "10", "20" or "30".
+	 * mSearchBtn shows the current search word, or its layout text when no search word is set,
+	 * mChangeCityBtn the chosen city or district name, and mChangeKindBtn the kind label while its
+	 * tag holds the kind code "0", "10", "20" or "30".
 	 */
 	private Button mSearchBtn, mMapBtn, mChangeCityBtn, mChangeKindBtn, mChangeOrderBtn;
+	/**
+	 * The search button text from the layout, put back when the search word is cleared.
+	 */
+	private CharSequence mSearchBtnDefText = null;
+	/**
+	 * True while mSearchBean carries a search word, so a long press on the search button has
+	 * something to clear.
+	 */
+	private boolean mHasSearchWord = false;
 	private XListView mShopListView;
 	/**
 	 * Backs mShopAda. refreshList replaces its content, loadMoreList appends to it, and the map
@@ -204,6 +214,7 @@
 			}
 			if (!TrlUtils.isEmptyOrNull(searchName)) {
 				mSearchBtn.setText(searchName); //设置搜索条件
+				mHasSearchWord = true;
 				// A missing searchby extra reads as false, so a plain name search sends flag "1"
 				// and only an explicit true sends "0".
 				mSearchBean.setSearchFlg(isSearchAdd ? "0" : "1");
@@ -518,6 +529,7 @@
 		mMyLocationL = (LinearLayout) findViewById(R.id.mylocationl);
 		mMyLocation = (TextView) findViewById(R.id.shop_list_location);
 		mSearchBtn = (Button) findViewById(R.id.shop_list_search);
+		mSearchBtnDefText = mSearchBtn.getText(); //保存默认显示
 		mMapBtn = (Button) findViewById(R.id.shop_list_map);
 		mChangeCityBtn = (Button) findViewById(R.id.shop_list_changecity);
 		mChangeKindBtn = (Button) findViewById(R.id.shop_list_switchkind);
@@ -549,7 +561,39 @@
 		setOnClkLis(clkListener, mSearchBtn, 
 				mMapBtn, mChangeCityBtn, 
 				mChangeKindBtn, mChangeOrderBtn);
+		mSearchBtn.setOnLongClickListener(searchLongClkListener);
 		mShopListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 长按清除搜索条件
+	 * Long pressing the search button drops the current search word and reloads page 1 with the
+	 * kind, order and district filters kept. With no search word set, the press is left to the
+	 * normal click, which opens the search page.
+	 */
+	private View.OnLongClickListener searchLongClkListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (mSearchBean == null || !mHasSearchWord) {
+				return false;
+			}
+			clearSearchWord();
+			doSearch(WHAT_GETSHOP);
+			return true;
+		}
+	};
+	
+	/**
+	 * 清除搜索条件
+	 * Sets the search word and its flag to null, which fastjson omits, as for a list opened
+	 * without a search, and puts the layout text back on the search button.
+	 */
+	private void clearSearchWord() {
+		mSearchBean.setSearchWord(null);
+		mSearchBean.setSearchFlg(null);
+		mSearchBtn.setText(mSearchBtnDefText);
+		mHasSearchWord = false;
 	}
 	
 	/**
@@ -982,16 +1026,22 @@
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						// A new search word also resets the coordinates to the saved domain, then
-						// reloads page 1 with the kind, order and district filters kept.
+						// A new search word also resets the coordinates to the saved domain. An
+						// empty one clears the search instead. Either way page 1 reloads with the
+						// kind, order and district filters kept.
 						Domain domain = getDomain(mContext);
 						boolean isSearchAdd = bundle.getBoolean("searchby"); //是否是搜索地点或者车站
 						String searchName = bundle.getString("searchname");
-						mSearchBtn.setText(searchName);
-						mSearchBean.setSearchWord(searchName); //设置搜索名称
-						mSearchBean.setLatitude(domain.getLatitude()); //纬度
-						mSearchBean.setLongitude(domain.getLongitude()); //经度
-						mSearchBean.setSearchFlg(isSearchAdd ? "0" : "1");
+						if (TrlUtils.isEmptyOrNull(searchName)) {
+							clearSearchWord(); //清除搜索条件
+						} else {
+							mSearchBtn.setText(searchName);
+							mSearchBean.setSearchWord(searchName); //设置搜索名称
+							mSearchBean.setLatitude(domain.getLatitude()); //纬度
+							mSearchBean.setLongitude(domain.getLongitude()); //经度
+							mSearchBean.setSearchFlg(isSearchAdd ? "0" : "1");
+							mHasSearchWord = true;
+						}
 						doSearch(WHAT_GETSHOP);
 					} else {
 						LogUtils.v("bundle is null");
